The adapter pins the ivQd badge to the tenth row: it appears only at position 9, and only when the flag from setIsQdInt is 0. If the server returns the sections in a different order, the badge lands on the wrong section. If fewer sections come back, it never shows at all, and a caller cannot move it. The badge should be able to follow a particular section by its name, or a row the caller chooses. The current behaviour must stay the default, so the home screen looks the same unless someone opts in.

Today getView decides ivQd visibility with a nested check. When the position is 9 and isQdInt is 0, it sets View.VISIBLE. Every other combination sets View.GONE. The GONE branches matter because rows are recycled: the holder comes from the convertView tag, so a row that once showed the badge would keep it otherwise. The flag comes from outside through setIsQdInt, which stores the value and calls notifyDataSetChanged. The home fragment builds the adapter with its list of sections and later pushes the server's isqd value into setIsQdInt.

The weakness is that 9 is a literal buried in getView. The badge belongs to one particular section, the one the flag is about. The adapter identifies that section purely by where it happens to sit in the list. If the server inserts a section earlier in the list, the badge stays on row 9 and now decorates the wrong section. If the list has fewer than ten entries, no row is ever asked for at position 9. The flag is then received and ignored, and nothing tells the caller. The getView comment describes this fixed slot, so it is deliberate. It is still fragile, and no caller can correct it without editing the adapter.

I want two ways to anchor the badge. The first is a fixed row, which defaults to 9 so nothing changes for the existing caller. The second is a section name: when it is set, the badge goes to the first item whose getName() equals it, wherever that item sits. Matching on the name is the natural key here because getView already reads bean.getName() for the label. I know of no other field on the bean that identifies a section. Whichever anchoring call is made last wins. Setting a fixed row therefore clears the name, and setting an empty or null name falls back to the fixed row.

I considered making the flag itself richer, for example by letting setIsQdInt take a position. That would change the meaning of a public method the fragment already calls with the raw server value. Keeping setIsQdInt exactly as it is, and adding separate anchoring setters, leaves every current call compiling and behaving the same. I also considered a parallel array of per-position booleans. That is heavier, and it would still break when the list is reordered. The name anchor is the part that actually survives reordering.

The resolution logic goes into one public method, getQdPosition. It returns the row that owns the badge in the current list, or -1 when none does. With a name set, it scans the items up to getCount() and returns the first index whose name matches, or -1. Without a name, it returns qdPosition only if it is at least 0 and below the count, and -1 otherwise. It deliberately ignores the isQdInt flag, so a caller can ask where the badge would go without caring whether it is currently switched on. Because it uses getCount(), a null list resolves to -1 rather than throwing.

getView then reduces to a single setVisibility call driven by a private showsQd(position) helper. The helper returns true only when isQdInt is 0 and the position equals getQdPosition(). The flag test comes first and short-circuits. While the flag is 1, which is the starting value, no resolution happens at all. When the flag is 0 and a name is set, each getView call scans the list. Section lists are small, so that cost is negligible, and I prefer it to caching an index that would go stale whenever the caller changes the list in place and calls notifyDataSetChanged. Every path still sets the visibility explicitly, so the guarantee for recycled rows from the old GONE branches is kept.

Take a list of twelve sections with isQdInt set to 0. Under the present lines, row 9 shows the badge and rows 0 to 8, 10 and 11 hide it. Under the new lines with no anchoring call made, getQdPosition returns 9 because 9 is within the twelve items. Row 9 shows the badge and the rest hide it, so the screen is identical. Now suppose the server moves the intended section to index 7 and the caller has called setQdName with that section's name. The present code still lights row 9, which is now a different section. The new code resolves index 7 and lights row 7 only.

A second example is a list of eight sections with isQdInt 0. Under the present code, position 9 is never requested, so the badge never appears, and that outcome is correct by accident. Under the new code with defaults, getQdPosition returns -1 because 9 is not below 8, so again no row shows it. The observable result is the same. The difference is that a caller can now see the -1 and act on it, for example by anchoring by name instead.

Edge cases follow from the bounds. Passing a negative value to setQdPosition disables the badge on every row, which gives callers an explicit off switch separate from the server flag. A position equal to or past getCount() also resolves to -1. A name that matches nothing resolves to -1 rather than falling back to the fixed row. Falling back would bring back the wrong-section problem the name exists to avoid. If two sections share a name, the first wins, which I will state in the comment. An item with a null name never matches, because the comparison is qdName.equals(...) on a non-empty qdName. Only an empty or null qdName triggers the fallback, tested with StringUtil.isEmpty, which the file already uses for logos.

Both new setters call notifyDataSetChanged, just as setIsQdInt does, so the visible rows are rebuilt and pick up the new anchor right away. The new state lives in plain fields next to isQdInt. A named constant keeps the historic 9 so the default is visible in one place instead of being a literal inside getView.

Comments that describe the old fixed slot become false and must change. The class header says the adapter decides whether ivQd shows and that it follows setIsQdInt. It needs to mention that the badge row is configurable and defaults to position 9. The comment above the visibility code in getView spells out position 9 and its cases. It gets rewritten to say that only the resolved row shows the badge while isQdInt is 0, and that every path still sets visibility for recycled rows. The comment on isQdInt, saying ivQd stays hidden until setIsQdInt(0), remains true and stays as it is. No imports are needed.

Nothing a caller relies on changes. The constructor, setIsQdInt, getCount, getItem and getItemId keep their signatures and results. The fragment's two calls, constructing the adapter and calling setIsQdInt with the server value, compile and produce the same rows. No layout, ids or image-loading behaviour is touched.

A test should pin down several cases. The default resolution gives 9 for a list of ten or more items and -1 for a shorter one. setQdPosition(-1) makes getQdPosition return -1. A name anchor finds the correct index after the list is reordered and returns -1 for an unknown name. setQdPosition clears a previously set name. In getView, the resolved row is VISIBLE only while isQdInt is 0. With the flag at 1, every row is GONE, including the one getQdPosition reports. A recycled view passed back as convertView for a different position ends up GONE.

@@ -2,7 +2,9 @@
  * Feeds HomeFragmentBean.LanmuBean items to a BaseAdapter-driven list, one R.layout.item_lanmu row
  * per item. getView reuses rows through a ViewHolder kept in the row's tag, then fills the name
  * and logo and decides whether ivQd shows. setIsQdInt changes one flag shared by all rows and
- * redraws them, so ivQd follows the latest value.
+ * redraws them, so ivQd follows the latest value. The row that carries ivQd defaults to position 9
+ * and can be moved to another row with setQdPosition, or tied to a section name with setQdName so
+ * it follows that section when the list is reordered.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home;
 
@@ -44,12 +46,46 @@
      */
     private int isQdInt = 1;
 
+    /**
+     * Row that carries ivQd when no name anchor is set. Kept at 9 so the badge lands where it
+     * always has.
+     */
+    private static final int DEFAULT_QD_POSITION = 9;
+
+    /**
+     * Fixed row for ivQd; a negative value or one past the end of the list means no row gets it.
+     */
+    private int qdPosition = DEFAULT_QD_POSITION;
+
+    /**
+     * When not empty, ivQd follows the first item whose name equals it, wherever that item sits.
+     */
+    private String qdName;
+
     private Context context;
 
     LanmuAdapter(Context context, List<HomeFragmentBean.LanmuBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Pins ivQd to a fixed row and drops any name anchor. A negative position hides it everywhere.
+     */
+    public void setQdPosition(int qdPosition) {
+        this.qdPosition = qdPosition;
+        this.qdName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets ivQd follow the first item with this name, so reordering the list moves the badge with
+     * it. An empty or null name falls back to the fixed row set by setQdPosition.
+     */
+    public void setQdName(String qdName) {
+        this.qdName = qdName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +102,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves the row that ivQd belongs to in the current list, or -1 when no row matches.
+     * The flag from setIsQdInt is not considered here.
+     */
+    public int getQdPosition() {
+        int count = getCount();
+        if (!StringUtil.isEmpty(qdName)) {
+            for (int i = 0; i < count; i++) {
+                if (qdName.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return qdPosition >= 0 && qdPosition < count ? qdPosition : -1;
     }
 
     @Override
@@ -98,15 +151,18 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivType);
             viewHolder.ivType.setImageDrawable(null);
         }
-        // Every path sets ivQd, and only position 9 with isQdInt 0 makes it VISIBLE. For example,
-        // position 9 with isQdInt 1 hides it, and GONE elsewhere undoes visibility left from a
-        // recycled row.
-        if (9 == position) {
-            if (0 == isQdInt) {
-                viewHolder.ivQd.setVisibility(View.VISIBLE);
-            } else viewHolder.ivQd.setVisibility(View.GONE);
-        } else viewHolder.ivQd.setVisibility(View.GONE);
+        // Every path sets ivQd, so a recycled row never keeps visibility left from another item.
+        // Only the row resolved by getQdPosition shows it, and only while isQdInt is 0.
+        viewHolder.ivQd.setVisibility(showsQd(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * True only for the badge row while the flag from setIsQdInt is 0. With the defaults, that is
+     * position 9 in a list of at least 10 items.
+     */
+    private boolean showsQd(int position) {
+        return 0 == isQdInt && position == getQdPosition();
     }
 
     static
